When a card image comes out wrong or blank after a recomposition, nothing records what was re-run. One class serves three different card-image targets, and any kind other than 0 or 1 quietly ends up in drawCard, so a wrong kind, stale bounds or an odd mask leaves no trace. We want each re-run to be traceable in the log: which target was chosen and for which kind, with the text, bounds and masks it was given. This runs during recomposition, so it must stay silent and cheap by default, and drawing must not change.

The three branches of invoke all do the same thing: cast the composer, unbox the Int, compute a changed mask from the stored one with its lowest bit set, and call a card-image function with the captured text, left, top, width and height. None of them says anything about it. If the picture is wrong, the only ways to learn what went in are a debugger or a guess, and neither is pleasant for code that runs whenever a composable is re-run.

The choice of target is the part I most want to see. The comment on the kind field says 0 calls this package's HandDetailsKt.cardImage, 1 calls ActionPanel.cardImage, and any other value calls drawCard. A lambda built with kind 7 by mistake therefore draws through app.poker.ui2.HandDetailsKt.drawCard with no hint that 7 was unusual. Since two of the targets live in classes both called HandDetailsKt, the message has to carry the package name too, otherwise a reader cannot tell them apart at a glance.

I do not want to raise a warning for kinds outside 0 and 1. The field's comment documents "any other value" as a legitimate route to drawCard, so such a warning would fire for correct use. Printing the number next to the target gives the reader the evidence without passing judgement. The same goes for bounds: I could complain about a negative left or a zero width, but nothing in these lines says what range the targets accept, so I report the values and leave it there.

For the mechanism I choose java.util.logging at FINE. It comes with the standard library, so the class gains no dependency, and under the usual default level of INFO nothing is written. Whoever wants the trace has to raise the level of the logger, and probably that of its handler as well. The logger is a private static field, so instances carry no extra state. The level check comes first in a small private method, before any string is built, because a recomposition can happen often and concatenating ten or so pieces for a message nobody reads would be waste.

A single helper is better than three inline messages, since the captured fields are the same in every branch and only the target name and the computed mask differ. Each branch passes those two and the helper reads the rest from the instance. I call it after the mask is computed and before the target runs. If the target throws, the last line then still names the card image that was being drawn; logging afterwards would lose exactly the case that matters most.

Take kind 1, text "Ah", left 0.0, top 0.0, width 0.5, height 0.25, changed 6 and flags 0. Today ActionPanel.cardImage is called and the log stays empty. With FINE enabled the line reads: Re-running app.poker.ui2.ActionPanel.cardImage (kind 1): text="Ah", left=0.0, top=0.0, width=0.5, height=0.25, changed=0x6, and then the forwarded mask and flags=0x0. The argument to updateChangedFlags is 7, so the forwarded mask is 0x7 if that function leaves such a value alone. With kind 7 the same line names drawCard and shows kind 7.

I print the masks in hex because they are bit fields, and I show both the stored changed and the forwarded one, since the step between them is otherwise hidden. A null text is harmless, as concatenation prints it as null inside the quotes. The text does reach the log once FINE is on, which is one more reason not to use a higher level.

A test should attach a handler to the class's logger at FINE and check that each of kinds 0, 1 and some third value gives one record with the right target, kind and bounds. It should also pin that at INFO no record appears. The calls to the targets keep their arguments and order, and invoke still returns Unit.INSTANCE, so drawing is unaffected either way.

@@ -8,10 +8,15 @@
 import app.actions.ComposeUpdater;
 import androidx.compose.runtime.Composer;
 import app.poker.ui2.ActionPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class BoundsScopeLambda implements Function2 {
+    /** Traces re-runs at FINE, which is off by default because recomposition can be frequent. */
+    private static final Logger LOGGER = Logger.getLogger(BoundsScopeLambda.class.getName());
+
     /**
      * Selects the target: 0 calls this package's HandDetailsKt.cardImage, 1 calls
      * ActionPanel.cardImage, and any other value calls app.poker.ui2.HandDetailsKt.drawCard.
@@ -46,6 +51,7 @@
                 // ComposeUpdater.updateChangedFlags, so 6 becomes 7 while 7 stays 7; flags is
                 // passed on unchanged as the last argument.
                 int imageFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+                logRerun("app.welrobex.ui.HandDetailsKt.cardImage", imageFlags);
                 HandDetailsKt.cardImage(this.text, this.left, top, width, height, imageComposer, imageFlags, this.flags);
                 return Unit.INSTANCE;
             // Although default is written before case 1, a kind of 1 still goes to case 1; only
@@ -54,14 +60,38 @@
                 Composer drawComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 int drawFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+                logRerun("app.poker.ui2.HandDetailsKt.drawCard", drawFlags);
                 app.poker.ui2.HandDetailsKt.drawCard(this.text, this.left, top, width, height, drawComposer, drawFlags, this.flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer panelComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 int panelFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+                logRerun("app.poker.ui2.ActionPanel.cardImage", panelFlags);
                 ActionPanel.cardImage(this.text, this.left, top, width, height, panelComposer, panelFlags, this.flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports one re-run. Called just before the target, so that the last record still names the
+     * card image being drawn if the target throws. The kind is included because every value other
+     * than 0 and 1 selects the same target. The masks are bit fields and are printed in hex.
+     */
+    private void logRerun(String target, int forwardedChanged) {
+        // Checked first so that no message is built while tracing is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Re-running " + target
+                + " (kind " + this.kind + ")"
+                + ": text=\"" + this.text + "\""
+                + ", left=" + this.left
+                + ", top=" + this.top
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", forwarded changed=0x" + Integer.toHexString(forwardedChanged)
+                + ", flags=0x" + Integer.toHexString(this.flags));
+    }
 }
